The item binding code carries noise: an empty failure handler that says nothing about whether ignoring a failed image load is deliberate, and a branch that spells out the video marker's visibility twice. Make both read plainly, with identical behaviour, so the intent is clear.

The image load hands Picasso an anonymous Callback that does real work only in onSuccess, where it sets the content description. The onError override exists purely because the interface demands it, and its body is empty. A reader cannot tell whether that is a decision or a forgotten handler. Just below, an if/else picks between two assignments to the same property of binding.dailyNewsRelatedVideoIcon, so the target is written twice when only the value differs.

Picasso already ships Callback.EmptyCallback, a class with do-nothing versions of both methods, meant for callers that care about one outcome. Extending it lets the object state only the success case, and a short comment can say that failures are ignored on purpose. It is nested in Callback, so the existing import is enough. For the marker, if is an expression in Kotlin, so one assignment can take its result. I prefer that to an isVisible extension, which lives in the KTX artifact; whether the project depends on it would still have to be checked. Keeping the isNullOrEmpty test in its present direction also avoids an inverted condition slipping in.

Behaviour stays put. With videoUrl null or "", the present branch assigns GONE, and the single assignment gives GONE too. With videoUrl "clip.mp4", both give VISIBLE. Both outcomes must still be assigned every time, because a view that is bound again with another item would otherwise keep the previous marker state. On a failed load the inherited onError does nothing, exactly like the empty override, so the content description is still left untouched.

Nothing changes for the adapter, which builds the view from parent.context. A test should bind an item with a video URL and then one without to the same view, expecting VISIBLE followed by GONE, and should check that a null imageText still yields an empty description after a successful load.

@@ -51,22 +51,20 @@
         val imageUrl = if (item.type == DailyNewsType.INFOGRAPHICS || item.imageUrl.isNullOrEmpty()) item.thumbImageUrl else item.imageUrl
         Picasso.get()
             .load(imageUrl)
-            .into(binding.dailyNewsRelatedImage, object : Callback {
+            // A failed load is deliberately ignored: EmptyCallback does nothing in onError, so only
+            // success needs handling here.
+            .into(binding.dailyNewsRelatedImage, object : Callback.EmptyCallback() {
                 override fun onSuccess() {
                     // The content description is set only after a successful load, and becomes an
                     // empty string when imageText is null.
                     binding.dailyNewsRelatedImage.contentDescription = item.imageText ?: ""
                 }
-
-                override fun onError(e: Exception) {
-                }
             })
 
-        if (item.videoUrl.isNullOrEmpty()) {
-            binding.dailyNewsRelatedVideoIcon.visibility = GONE
-        } else {
-            binding.dailyNewsRelatedVideoIcon.visibility = VISIBLE
-        }
+        // The video marker is shown only for items that carry a video URL.
+        binding.dailyNewsRelatedVideoIcon.visibility =
+            if (item.videoUrl.isNullOrEmpty()) GONE
+            else VISIBLE
 
         with(binding.dailyNewsRelatedTitle) {
             text = HtmlUtil.htmlWithLinksToText(item.title!!, 0)
